The image viewer dialog only ever shows a picture scaled to fit its window. A picture much larger than the screen is shrunk until small text and fine lines in it can no longer be read, and nothing in the dialog lets the user look closer. Let the user switch between the fitted picture and the picture at its real size, scrolling around when it does not fit, and switch back again. The dialog should still open on the fitted picture, and the switch should not be usable when the picture could not be loaded.

The dialog has one way of showing its picture. It sets its size from the maximum window bounds, hands the image to the ImagePanel and fixes the style to ImageStyle.SCALED_KEEP_ASPECT_RATIO. Nothing afterwards changes that style, and the only control below the picture is the cancel button. Whatever the picture measures, the user sees it at the size that happens to fit.

That is fine for a glance but poor for inspection. Take a picture of 3000 by 2000 pixels in an image area of, say, 1900 by 1000. Keeping the aspect ratio, the height is the tighter limit, so the picture is drawn at half size, 1500 by 1000. Text that is 12 pixels high in the file ends up 6 pixels high on screen. As the dialog already takes the whole usable screen, enlarging the window is no way out either. The need is for a second view, not for a bigger one.

The first idea the code suggests is to call setStyle again with another ImageStyle value. I decide against it. Which other values exist and how ImagePanel draws an oversized image under them would still have to be checked, and a style alone brings no scroll bars, so only part of a large picture could be reached. A JScrollPane around a JLabel holding the same ImageIcon does exactly what is wanted with standard Swing parts, and it leaves the fitted view drawn precisely as it is now.

The two views then need to share one place. contentPanel exists already and holds nothing but the image panel, under a GridBagLayout whose single cell fills everything. A CardLayout suits that role better: each card gets the full area of the panel, just as the fill constraint gives it today, and swapping views is one call. The first card added is the visible one, so adding imagePanel first keeps the fitted picture as the opening view. The constraints object for that single cell has no further purpose, and the comment that says the GridBag fill decides the panel's size has to name the card layout instead.

For the control I choose a toggle button, because there are exactly two states and a pressed button shows which one is active. Its text is "100 %", which reads the same in any language. A worded label would probably want an entry in a messages bundle for every language, which reaches beyond this dialog, and an entry missing from one of them would be a new way for the dialog to fail. A click on the picture itself would be another trigger, but nothing on screen would tell the user about it.

Placing the button touches the outer grid. The cancel button sits alone in column 0 of row 1, anchored east. I move it to column 1 and put the toggle in column 0, anchored west, so cancel stays at the right edge and the two are far enough apart not to be confused. The picture area must then span both columns, otherwise it would be squeezed into the left one. Reusing buttonsGbc for the second button is safe because GridBagLayout copies the constraints when a component is added, so changing gridx and anchor afterwards does not disturb the cancel button.

A failed load needs thought. ImageIcon reports a width of -1 when it has no usable image, and a real-size view of that would be an empty pane. I therefore create the toggle disabled and enable it only when the icon width is greater than 0, in the same block that puts the label into the scroll pane. With a path to a missing file the width is -1, the condition is false, and the user gets the same dialog as today plus a greyed button. With the 3000 by 2000 picture the condition holds and the button works.

Where the real-size view lands matters too. A scroll pane starts at its top left corner, which for many pictures is just margin, so I move both scroll bars to the middle on each switch. A bar's maximum is the image length and its visible amount is the part on screen. For the example, ignoring the few pixels taken by the bars themselves, the horizontal value becomes (3000 - 1900) / 2 = 550 and the vertical one (2000 - 1000) / 2 = 500. Going back to the fitted view and forth again recentres; remembering the last position would be possible, but a predictable start seems simpler to live with.

A picture smaller than the area is the opposite case. With 400 by 300 pixels the viewport stretches the label to its own size, so maximum and visible amount are equal on both axes and both values come out as 0. The label is built with centred alignment, so the picture sits in the middle at its own size. That is useful as well, because today's fitted style may enlarge such a picture until it looks blurred.

One detail is easy to miss: a JLabel does not tell the scroll pane how far a step should go, and the scroll bar default is a single pixel. With a mouse wheel that makes a large picture painfully slow to cross. I set the unit increment of both bars to 16, through one constant.

Timing and callers stay safe. When the dialog is modal, the call that shows it blocks inside the constructor, so the label, the cards and the button's listener must all be in place before it, and they are. ImportLayoutDialog creates the viewer with itself, true and an image path, and CloseOnClickListener calls closeButtonMouseClicked with the event; neither the constructor's parameters nor that method changes. The one side effect I expect is that the toggle, now the leftmost button, probably takes the initial keyboard focus.

A test should pin down the opening state, with the image panel visible and the scroll pane hidden, then the swap in both directions through doClick on the toggle. It should check the centred bar values for an oversized picture, zero for a small one, and a disabled toggle for a path that does not exist. Because a modal dialog holds the constructor, such a test has to open it non-modal and on a machine with a display.

@@ -1,16 +1,20 @@
 /*
  * Shows one image file in a dialog sized to the usable screen area, scaled to fit while keeping
- * its aspect ratio, with a cancel button below it. The constructor lays out the button and image
- * panel in a GridBag, loads the image from the given path, sizes the dialog and shows it. The
+ * its aspect ratio, with a cancel button below it. A toggle button beside it switches to the image
+ * at its actual size, with scroll bars when it does not fit. The constructor lays out the buttons
+ * and both views, loads the image from the given path, sizes the dialog and shows it. The cancel
  * button's listener calls closeButtonMouseClicked, which replays a window-closing event, so the
  * dispose-on-close policy disposes the dialog just as the title bar's close would.
  */
 package fr.ralvedor.assistant;
 
+import java.awt.CardLayout;
 import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -19,7 +23,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -32,6 +40,13 @@
  */
 public final class ImageViewerDialog extends JDialog {
 
+    private static final String FITTED_VIEW = "fitted";
+    private static final String ACTUAL_SIZE_VIEW = "actualSize";
+    private static final int    SCROLL_STEP = 16;
+
+    private CardLayout      viewLayout;
+    private JToggleButton   actualSizeButton;
+    private JScrollPane     actualSizePane;
     private JButton         closeButton;
     private JPanel          contentPanel;
     private ImageIcon       icon;
@@ -54,19 +69,34 @@
         // dialog; activating the button from the keyboard does not.
         closeButton.addMouseListener(new CloseOnClickListener(this));
         GridBagConstraints buttonsGbc = new GridBagConstraints();
-        // The button sits in row 1, under the image area in row 0, and is right-aligned; weighty 1
-        // against the image's 100 gives nearly all spare height to the image.
-        buttonsGbc.gridx = 0;
+        // The button sits in row 1, under the image area in row 0, right-aligned in column 1;
+        // weighty 1 against the image's 100 gives nearly all spare height to the image.
+        buttonsGbc.gridx = 1;
         buttonsGbc.gridy = 1;
         buttonsGbc.anchor = GridBagConstraints.EAST;
         buttonsGbc.weightx = 100;
         buttonsGbc.weighty = 1;
         this.getContentPane().add(closeButton, buttonsGbc);
 
-        contentPanel.setLayout(new GridBagLayout());
+        // The label reads the same in every language. The button stays disabled until the image
+        // is known to be loaded.
+        actualSizeButton = new JToggleButton("100 %");
+        actualSizeButton.setEnabled(false);
+        actualSizeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showActualSize(actualSizeButton.isSelected());
+            }
+        });
+        buttonsGbc.gridx = 0;
+        buttonsGbc.anchor = GridBagConstraints.WEST;
+        this.getContentPane().add(actualSizeButton, buttonsGbc);
+
+        viewLayout = new CardLayout();
+        contentPanel.setLayout(viewLayout);
 
         // Gaps of 0 to Short.MAX_VALUE let the image panel shrink to nothing or grow without
-        // limit, so the GridBag fill decides its size.
+        // limit, so the card layout decides its size.
         GroupLayout imageCtrlLayout = new GroupLayout(imagePanel);
         imagePanel.setLayout(imageCtrlLayout);
         imageCtrlLayout.setHorizontalGroup(
@@ -78,17 +108,18 @@
             .addGap(0, 0, Short.MAX_VALUE)
         );
 
-        GridBagConstraints pgbc = new GridBagConstraints();
-        pgbc.gridx = 0;
-        pgbc.gridy = 0;
-        pgbc.fill = GridBagConstraints.BOTH;
-        pgbc.weightx = 100;
-        pgbc.weighty = 100;
-        contentPanel.add(imagePanel, pgbc);
+        // The default scroll step of one pixel would make the mouse wheel crawl.
+        actualSizePane = new JScrollPane();
+        actualSizePane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        actualSizePane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        // The first card added is the one visible when the dialog opens.
+        contentPanel.add(imagePanel, FITTED_VIEW);
+        contentPanel.add(actualSizePane, ACTUAL_SIZE_VIEW);
 
         GridBagConstraints cgbc = new GridBagConstraints();
         cgbc.gridx = 0;
         cgbc.gridy = 0;
+        cgbc.gridwidth = 2;
         cgbc.fill = GridBagConstraints.BOTH;
         cgbc.anchor = GridBagConstraints.NORTH;
         cgbc.weightx = 100;
@@ -108,11 +139,36 @@
         this.setSize(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize());
         ((ImagePanel)this.imagePanel).setImage(icon.getImage());
         ((ImagePanel)this.imagePanel).setStyle(ImageStyle.SCALED_KEEP_ASPECT_RATIO);
+        // The width is -1 when the image could not be loaded.
+        if (icon.getIconWidth() > 0) {
+            actualSizePane.setViewportView(new JLabel(icon, JLabel.CENTER));
+            actualSizeButton.setEnabled(true);
+        }
         imagePanel.repaint();
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // When the dialog is modal, this call blocks inside the constructor until the dialog
         // is closed.
         this.setVisible(true);
+    }
+
+    /**
+     * Affiche l'image à sa taille réelle, ou ajustée à la boite de dialogue.
+     */
+    private void showActualSize(boolean actualSize) {
+        viewLayout.show(contentPanel, actualSize ? ACTUAL_SIZE_VIEW : FITTED_VIEW);
+        if (actualSize) {
+            centerScrollBar(actualSizePane.getHorizontalScrollBar());
+            centerScrollBar(actualSizePane.getVerticalScrollBar());
+        }
+    }
+
+    /**
+     * Place une barre de défilement au milieu de sa course.
+     */
+    private static void centerScrollBar(JScrollBar bar) {
+        // The maximum is the image length and the visible amount the part on screen, so this
+        // gives 0 when the whole image fits.
+        bar.setValue((bar.getMaximum() - bar.getVisibleAmount()) / 2);
     }
 
     /**
